Calling setTitle more than once on an activity built on this base leaves every earlier title on the toolbar. The old texts stay and overlap at the centre. A second call should replace the title. Subclasses should also be able to reach the centred title view to style it.

Today setTitle(CharSequence) builds a fresh TextView on every call. It gives the view centred Toolbar.LayoutParams and adds it to mToolBar, and nothing ever removes the earlier one. The comment above it says as much. An activity that sets its title once is fine. One that updates the title, for example to show the current item or a count, stacks views in the same centred slot. With setTitle("A") followed by setTitle("B"), the toolbar holds two TextViews, "A" and "B", drawn over each other. The setTitle(int) overload forwards to the same method, so it has the same problem.

I want one title view per toolbar. I'll keep it in a field. It is created and added on the first call, and later calls only change its text. Removing the old view and adding a new one would also work. But reusing the view keeps any styling a subclass has applied, and that is the second part of the request. So I'll add a protected getter beside getToolBar that returns the current title view. It returns null until a title has been set, and the getter's doc comment will say so. Creating the view eagerly in setContentView would put an empty TextView on every toolbar, even for activities that never set a title.

One edge case: setContentView can run more than once. Each run builds a new toolbar through the helper. A cached view would then still belong to the old toolbar. So before reusing it, I'll check that mTitleView's parent is the current mToolBar. If it isn't, I'll build a new view and attach it. The text is set after attaching, on every call. setTitle before setContentView behaves as it does now, because mToolBar is still null there.

A test should check these cases. After setTitle("A") and then setTitle("B"), the toolbar holds exactly one title TextView, its text is "B", and getTitleView returns that same instance both times. After a second setContentView, the next setTitle attaches a new view to the new toolbar.

@@ -20,6 +20,7 @@
  */
 public class BaseDrawerAndToolBarActivity extends AppCompatActivity{
     private Toolbar mToolBar;
+    private TextView mTitleView;
 
     /**
      * Builds the content from the given layout and the navigation layout, with a ToolBar
@@ -47,15 +48,25 @@
         return mToolBar;
     }
 
+    /**
+     * Returns the centered title view on the ToolBar, or null if no title has been set yet
+     */
+    protected TextView getTitleView() {
+        return mTitleView;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        // Every call creates a new TextView and adds it to the toolbar, centered.
-        TextView titleView = new TextView(this);
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        titleView.setText(title);
-        mToolBar.addView(titleView, layoutParams);
+        // The centered TextView is created once per toolbar and reused afterwards, so repeated
+        // calls replace the text instead of stacking views on the toolbar.
+        if (mTitleView == null || mTitleView.getParent() != mToolBar) {
+            mTitleView = new TextView(this);
+            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            mToolBar.addView(mTitleView, layoutParams);
+        }
+        mTitleView.setText(title);
     }
 
     @Override
